The time picker can only be positioned by list position, but callers naturally have clock values: an hour of day and a minute. The minute wheel is filled from the holiday array, whose entries need not be 0 to 59 in order, so passing a raw minute as a position can land on the wrong entry or past the end of the list. I want to be able to hand the picker an hour and a minute and have each wheel move to the matching entry, or to the nearest one when there is no exact match. I also want to know whether the match was exact.

Today the picker exposes three ways to position its wheels: setPicker(hourIndex, minutesIndex), setHourCurrentItem(index) and setMinutesCurrentItem(index). All three take positions in mListHour and mListMinutes and hand them straight to WheelView.setCurrentItem. Nothing in the class relates a position to the number written in the entry at that position. The only place where entry text is turned into a number is the getters: getSelectedHour and getSelectedMinute call Integer.parseInt on the current entry and fall back to 1 and 10 when that fails.

The mismatch is with how the picker is used. The edit-time screen calls setPicker(selectDate.getHours(), selectDate.getMinutes()), and the holiday test calls setHourCurrentItem(c.get(Calendar.HOUR_OF_DAY)) and setMinutesCurrentItem(c.get(Calendar.MINUTE)). Both pass clock values where positions are expected. For the hour wheel this probably works by coincidence if wheel_time_hour lists 00 to 23 in order. The minute wheel, though, is built from wheel_time_minutes_holiday. A comment in setPicker says this array is the one thing that sets this picker apart from the plain time picker, which strongly suggests its entries are not simply 00 to 59.

To make that concrete, suppose the holiday array held just "00" and "30". A caller with 08:30 who calls setMinutesCurrentItem(30) today asks for position 30 in a two-entry list. That is past the end. What the wheel does then is up to the library, but it will not show "30". If the array held steps of ten, position 30 would not exist either. With steps of five it would not exist either. In every such case a later getSelectedMinute reads whatever entry the wheel happens to sit on.

I do not want to change what the existing setters mean. Callers rely on them taking positions, and reinterpreting their arguments as values would silently change behaviour for any caller that really does pass positions. The new feature therefore sits beside them. setHourValue(int) and setMinutesValue(int) each move one wheel to the entry whose number is closest to the given value. setTime(int hour, int minute) does both. All three return whether the match was exact, so a caller can tell that 08:25 had to be shown as something else.

I considered building a map from value to position when the lists load in setPicker. That would only cover exact matches, and I would still need a scan for the nearest entry. The lists are short, hours and a handful of minute steps, so a linear scan in a private static findClosestIndex is simpler and has no extra state to keep in step with setPicker reloading the lists. The scan parses each entry through a small parseEntry helper that returns null for text that is not a number. It uses Integer.parseInt without trimming, exactly as the getters do. An entry that getSelectedHour could not read back is therefore never chosen as a match, and a value set through the new methods always reads back as a number through the getters.

For ties I keep the earlier entry by replacing the best candidate only on a strictly smaller distance. With entries "20" and "30" and a request for 25, the wheel lands on "20". That is predictable and matches the order the list is shown in. The distance is computed as a long, Math.abs((long) entry - value), so an absurd argument such as Integer.MIN_VALUE cannot overflow into a negative distance and win the comparison.

If no entry parses at all, or the list is null, findClosestIndex returns -1. The value setter then leaves the wheel and the recorded index alone and returns false. Moving to position 0 would be an arbitrary guess that the caller could not distinguish from a real match. When a match is found, the value setter routes through setHourCurrentItem or setMinutesCurrentItem instead of touching the wheel directly. mHourIndex and mMinutesIndex keep recording the last requested position, as their comment says, and the new methods do not duplicate that bookkeeping.

setTime calls both setters unconditionally and combines the results afterwards. A bad hour must not stop the minute wheel from moving, which a short-circuiting && over the two calls would do. It returns true only when both wheels found an exact entry.

The new setters behave like the index setters in one respect: they do not call the OnSelectTimeListener. Positioning from code is not a user turning a wheel, and the existing setters do not notify either, so a caller that needs the text can read it back with getSelectedHourStr and getSelectedMinuteStr. I also do not reload the lists. The value setters work on whatever setPicker last loaded. setPicker runs from onFinishInflate, so after inflation the lists are always present.

Running the earlier example through the new lines, with the hypothetical minute entries "00" and "30": setTime(8, 30) scans the hour list and, assuming it is 00 to 23, finds "08" at position 8 with distance 0. The minute scan finds "30" at position 1 with distance 0. Both wheels move and the call returns true, where setMinutesCurrentItem(30) would have asked for position 30. setTime(8, 40) still lands the minute wheel on "30", because its distance of 10 beats the 40 of "00", and the call returns false. getSelectedMinute then returns 30 in both cases.

Several comments have to follow. The class comment should say that wheels can be positioned by clock value as well as by position. The comment on setPicker should state that its arguments are positions, since that is exactly the confusion this feature addresses. The doc on setHourCurrentItem should say the same and point to the value setter. The field comment should mention that the value setters record the position they chose.

Existing callers compile and behave as before. setPicker, the index setters, the getters and the listener interface are untouched. The edit-time screen and the holiday test could later move to setTime, but that belongs in those files and is not part of this change.

A test should pin down several things: an exact match returns true and puts the wheel on that entry; a value between two entries picks the nearer one; an equal distance picks the earlier entry; a value beyond the last entry clamps to it; and a list with no numeric entries leaves the wheel where it was and returns false. It should also check that setTime moves the minute wheel even when the hour is not an exact match, and that the OnSelectTimeListener is not called by any of the value setters.

@@ -4,6 +4,11 @@
  * setPicker(0, 0). Each wheel selection is passed as text to the registered OnSelectTimeListener.
  * The item listeners call that listener directly, so onSelectTime must be called before a wheel is
  * turned.
+ *
+ * Wheels can be positioned either by list position (setPicker, setHourCurrentItem,
+ * setMinutesCurrentItem) or by clock value (setHourValue, setMinutesValue, setTime). The value
+ * setters move each wheel to the entry whose number is closest to the requested value, which
+ * matters because the holiday minute entries need not line up with minute numbers.
  */
 package cn.com.zenderix.homes.view;
 
@@ -29,8 +34,8 @@
     WheelView mMinutesWheel;
 
     /**
-     * These record the last requested positions; the getters read the wheels themselves, not these
-     * fields.
+     * These record the last requested positions, including those chosen by the value setters; the
+     * getters read the wheels themselves, not these fields.
      */
     int mHourIndex = 0;
     int mMinutesIndex = 0;
@@ -65,7 +70,8 @@
 
     /**
      * Reloads both lists, positions and styles both wheels, and registers fresh item listeners,
-     * replacing those set by an earlier call.
+     * replacing those set by an earlier call. Both arguments are positions in the lists, not clock
+     * values; use setTime to position the wheels by hour and minute.
      */
     public void setPicker(int hourIndex, int minutesIndex) {
         mHourIndex = hourIndex;
@@ -102,18 +108,57 @@
     }
 
     /**
-     * Moves the wheel without reloading its entries.
+     * Moves the wheel without reloading its entries. The index is a position in the list, not an
+     * hour value; see setHourValue for the latter.
      */
     public void setHourCurrentItem(int index) {
         mHourIndex = index;
         mHourWheel.setCurrentItem(mHourIndex);
     }
 
+    /**
+     * Moves the hour wheel to the entry whose number is closest to the given hour, without
+     * reloading its entries or notifying the listener. On equal distance the earlier entry wins.
+     * Returns true only if an entry equals the hour exactly. If no entry can be read as a number,
+     * the wheel is left where it is and false is returned.
+     */
+    public boolean setHourValue(int hour) {
+        int index = findClosestIndex(mListHour, hour);
+        if (index < 0) {
+            return false;
+        }
+        setHourCurrentItem(index);
+        return hour == parseEntry(mListHour.get(index));
+    }
+
     public void setMinutesCurrentItem(int index) {
         mMinutesIndex = index;
         mMinutesWheel.setCurrentItem(mMinutesIndex);
     }
 
+    /**
+     * Moves the minute wheel to the entry whose number is closest to the given minute, in the same
+     * way as setHourValue. Returns true only if an entry equals the minute exactly.
+     */
+    public boolean setMinutesValue(int minute) {
+        int index = findClosestIndex(mListMinutes, minute);
+        if (index < 0) {
+            return false;
+        }
+        setMinutesCurrentItem(index);
+        return minute == parseEntry(mListMinutes.get(index));
+    }
+
+    /**
+     * Positions both wheels by clock value. Both wheels are moved even if the hour has no exact
+     * entry. Returns true only if both the hour and the minute matched an entry exactly.
+     */
+    public boolean setTime(int hour, int minute) {
+        boolean hourExact = setHourValue(hour);
+        boolean minuteExact = setMinutesValue(minute);
+        return hourExact && minuteExact;
+    }
+
     public void onSelectTime(OnSelectTimeListener listener) {
         mOnSelectTimeListener = listener;
     }
@@ -165,4 +210,42 @@
         }
         return minuteStr;
     }
+
+    /**
+     * Returns the position of the entry whose number is closest to the value, keeping the earlier
+     * entry on equal distance, or -1 if the list is null or no entry can be read as a number.
+     */
+    private static int findClosestIndex(List<String> list, int value) {
+        if (list == null) {
+            return -1;
+        }
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Integer entry = parseEntry(list.get(i));
+            if (entry == null) {
+                continue;
+            }
+            long distance = Math.abs((long) entry - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Reads an entry the same way the getters do, returning null if it is not a number.
+     */
+    private static Integer parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
